Topic screens can open a tag page, but the topics bean gives no way to ask which featured entries carry a given tag. Every caller has to walk the list and each entry's tag strings by hand, and deal with missing lists and stray whitespace itself. The bean should be able to answer "does this entry have this tag" and "which entries have this tag" safely, including when the lists are null.

TopicsBean holds a status string and an ArrayList of FeaturedBean entries. Each entry keeps its tags as an ArrayList<String> named tag, and both lists may be null. The Parcelable code preserves that: a null featured list is written as -1 and read back as null, and a null tag list comes back null rather than empty. The beans have parcel code but no behaviour of their own. Filtering by tag is a natural job for this data, because the tag lists live here. The program has a tag activity and a list fragment that both receive FeaturedBean items. Today any code that wants entries for a tag has to repeat the same null checks and loops.

I want two small helpers that sit next to the data they read. The first is an instance method on FeaturedBean, hasTag(String), which reports whether the entry's tag list contains the wanted tag. The second is featuredWithTag(String) on TopicsBean, which builds a new ArrayList of the entries for which hasTag is true. I could instead write one static utility that takes the outer bean, but a per-entry check is useful on its own, for example to highlight a tag on a single item. Splitting the work this way keeps each method trivial. I return a fresh list rather than filtering featured in place. That way the parcelled state, and whatever adapter currently holds that list, are never mutated.

Edge cases decide the semantics. A null tag list, a null wanted tag, or null elements inside the tag list all give false rather than throwing. A null featured list gives an empty result, not null, so callers can iterate straight away, and null entries inside featured are skipped. Both sides of the comparison are trimmed, so a server value of " family " matches "family". The comparison stays case-sensitive, because tag text is display text and case folding could merge distinct tags. An empty wanted string after trimming matches only an entry that has an empty tag, which seems honest rather than matching everything.

Nothing else changes. The fields, their order in writeToParcel and createFromParcel, and the CREATOR objects stay exactly as they are, so the parcel format and every existing reader of featured and tag behave as before. No import is needed, because ArrayList is already imported. A test should pin down a few cases: the null featured list gives an empty list, a null tag list gives false, whitespace is trimmed on both sides, order is preserved, and the result is a new list instance.

Take an example where featured holds entry A with tags [" beach ", "family"] and entry B with a null tag list. Today a caller wanting "beach" must loop manually, and a naive tag.contains("beach") on A returns false because of the spaces, while on B it throws a NullPointerException. With the helpers, featuredWithTag("beach") returns [A], A.hasTag("family") is true, and B.hasTag("beach") is false.

@@ -15,6 +15,23 @@
 
     public String status;
     public ArrayList<FeaturedBean> featured;
+
+    /**
+     * Returns the featured entries carrying the given tag, in their original order. The result is
+     * always a new list; a null featured list yields an empty one and null entries are skipped.
+     */
+    public ArrayList<FeaturedBean> featuredWithTag(String wanted) {
+        ArrayList<FeaturedBean> result = new ArrayList<>();
+        if (this.featured == null) {
+            return result;
+        }
+        for (FeaturedBean bean : this.featured) {
+            if (bean != null && bean.hasTag(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -58,6 +75,23 @@
         public String read_cnt;
         public ArrayList<String> tag;
 
+        /**
+         * Whether this entry's tag list contains the given tag. Surrounding whitespace is ignored on
+         * both sides; the comparison is case-sensitive. A null tag list or null tag gives false.
+         */
+        public boolean hasTag(String wanted) {
+            if (this.tag == null || wanted == null) {
+                return false;
+            }
+            String target = wanted.trim();
+            for (String t : this.tag) {
+                if (t != null && t.trim().equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
